A "show more" list item can only do one thing when it is used: run the counter update on its shared state. A screen that also wants to react at that moment, for example to start loading the next records, has no way to attach its own work to the item.

Let whoever builds the show-more item supply optional work that runs after the counter update each time the action is used. If that work is replaced later, the new one must be the one that runs. Items built the way they are today, text fields included, must keep behaving exactly as they do now.

The class serves two kinds of list item. Its comment says that variant 0 renders a text field and every other value renders an action with AccountScreens.showMoreLabel. The only constructor takes the variant and the shared state, so those two values are all a caller can say about an item. For the action, the callback given to x0.f6_2.k is the remembered object, which is either a fresh CounterIncrement over the state or one kept from earlier. Nothing in that path leaves room for a caller's own work.

The need is therefore real but narrow. A screen that wants to do something at the moment the action is used has to infer it from the shared state, probably by watching for a new value. That is indirect, and it mixes up a use of the action with any other write to the same state. An optional follow-up, held by the item and run straight after the counter update, says what is meant.

I limit this to the action and leave the text field alone. The text field's callback is a TextStateUpdater, a different shape of function, and a hook there would raise questions about whether the typed value should be passed along. I see no reason to settle that now. The restriction should show in the way the item is built, though. Adding a third argument to the existing constructor would let someone write variant 0 together with a follow-up that never runs. A second constructor that takes only the state and the follow-up, and fixes the variant at 1, rules that combination out. The value 1 is the one RecordListScope already passes when it builds its item, so both ways of asking for the action agree.

The existing constructor keeps its signature and sets the follow-up to null. RecordListScope calls it with 1 and its lazyState, and that call still compiles, since an int followed by a state cannot be confused with a state followed by a Function0. With a null follow-up the new helper, withFollowUp, returns the very object it was given, so x0.f6_2.k receives the same instance as before and not merely an equivalent one.

The delicate part is how this meets the remembering. The opening comment describes the rule: a new callback object is made only when composer.f reports a changed state or composer.O returns the a1.n_2.a marker, and otherwise the stored object is reused. If I put the combined callback into that store, it would hold on to the follow-up it was first built with. A later item over the same state but with a different follow-up would keep running the old one, and nothing would signal the mistake.

One cure would be to ask composer.f about the follow-up as well. I prefer not to. That method is used here for the state, and I would have to check that it accepts a Function0. It would also add a call to a sequence on the composer that probably has to stay the same from run to run. Combining the two after the remembered object has been settled avoids both concerns: what goes to composer2.j0 is still the plain CounterIncrement, and the follow-up is read from the current item on every run.

The price is a new combined object each time an item with a follow-up is rendered, which may make x0.f6_2.k do work it could otherwise skip. I accept that for a single action at the end of a list, and items without a follow-up pay nothing. If it ever matters, the caller's side is probably the better place to look first.

Take an item built with 1 and some state. Under the present lines x0.f6_2.k gets the CounterIncrement, and one use runs just that. Under the new lines it gets the same object with the same result. Now take an item built from that state and a follow-up A. One use runs the CounterIncrement, then A, and returns what the CounterIncrement returned. If the list is rendered again with follow-up B over the same state, the stored CounterIncrement can be reused, yet the next use runs B and not A.

Order and failure deserve a word. The counter update goes first, so the follow-up sees the state after it has been written. If the update throws, the follow-up does not run, which seems right because the step it is meant to follow has not happened. The follow-up's own return value is dropped, since the callback should answer as it does today. Passing null to the new constructor simply gives the plain action.

A test should pin down four things: that an item from the old constructor hands on the remembered object itself, that with a follow-up both parts run once per use in the stated order, that a replaced follow-up takes effect while the state stays the same, and that the new constructor yields variant 1. The opening comment also needs care, because it says the remembered object always goes directly to x0.f6_2.k, and that stops being true for items with a follow-up.

@@ -2,8 +2,9 @@
  * In both branches, composer.U runs when R declines. Otherwise the branch builds its callback
  * object, a TextStateUpdater or a CounterIncrement wrapping the shared state, only when composer.f
  * reports a change of state or composer.O returns the a1.n_2.a marker. In every other case it uses
- * the object that O returned. That object is then passed as the callback to TextFieldHost.c or to
- * x0.f6_2.k.
+ * the object that O returned. TextFieldHost.c gets that object as its callback. x0.f6_2.k gets it
+ * too, unless the item has a follow-up; then it gets a callback that runs the object first and the
+ * follow-up after it.
  */
 package app.ledger2;
 
@@ -19,6 +20,9 @@
 /**
  * Two list-item bodies share one class; variant 0 renders a text field and every other value
  * renders an action with AccountScreens.showMoreLabel.
+ *
+ * <p>The action can carry a follow-up, which runs each time the action is used, after the shared
+ * state has been updated. The text field has no follow-up.
  */
 public final class ListItemContent implements Function3 {
 
@@ -30,9 +34,27 @@
      */
     public final a1.m1_2 state;
 
+    /**
+     * Extra work for the action, run after its CounterIncrement; null when there is none.
+     */
+    private final Function0 followUp;
+
     public ListItemContent(int i, a1.m1_2 textState) {
         this.variant = i;
         this.state = textState;
+        this.followUp = null;
+    }
+
+    /**
+     * Builds the action, never the text field, with work to run after each counter update.
+     *
+     * @param countState the state that the action's CounterIncrement wraps
+     * @param followUp run after the CounterIncrement on every use; null gives the plain action
+     */
+    public ListItemContent(a1.m1_2 countState, Function0 followUp) {
+        this.variant = 1;
+        this.state = countState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -81,9 +103,28 @@
                         remembered = new CounterIncrement(0, textState2);
                         composer2.j0(remembered);
                     }
-                    x0.f6_2.k((Function0) remembered, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, AccountScreens.showMoreLabel, composer2, 805306416, 508);
+                    // The follow-up is joined on here and not stored with j0: the stored object is
+                    // renewed only for a new state, so it would keep running an old follow-up.
+                    Function0 action = withFollowUp((Function0) remembered);
+                    x0.f6_2.k(action, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, AccountScreens.showMoreLabel, composer2, 805306416, 508);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the given increment itself when there is no follow-up. Otherwise returns a callback
+     * that runs the increment, then the follow-up, and gives back the increment's result.
+     */
+    private Function0 withFollowUp(Function0 increment) {
+        final Function0 next = this.followUp;
+        if (next == null) {
+            return increment;
+        }
+        return () -> {
+            Object result = increment.invoke();
+            next.invoke();
+            return result;
+        };
+    }
 }
